Bow spleef is slow and hard to tune. Each resting arrow removes exactly one floor block, the one its location falls in. Someone who registers an arena with this mode cannot make a shot take out a wider patch of floor. That matters on large floors or for quicker rounds. We want an optional break radius, set when the mode is created, so that a landed arrow also clears the nearby spleefable blocks in the same layer. The current mode must behave exactly as today by default. The mode description should mention the wider break when it is in effect.

Today the mode's `tick` walks the arrows stored for an arena. It drops the dead ones. For an arrow that `isOnGround()` and whose location block passes `a.spleefable(...)`, it sets that block to `Material.AIR`, removes the arrow and takes it off the list. The whole effect of a hit is therefore one block. Nothing about that reach can be configured. The only constructor takes no arguments and hard-codes the mode's name and listener registration. Someone building their own arena around this mode has no way to make shots more destructive short of copying the class.

The gap to fill is a per-instance break radius. The class comments already describe each `BowMode` instance as self-contained: launches are matched only to arenas whose mode is this very instance, and each instance keeps its own arrow lists. A radius fixed at construction fits that model. Two instances with different radii can coexist, each with its own listener and its own arrows, without interfering. The built-in enum constant is created with `new BowMode()`. That call has to keep compiling and keep today's one-block behaviour.

So the no-argument constructor stays and delegates to a new `BowMode(int breakRadius)` with a radius of 0. The new constructor does what the old one did: it calls `super("Bow Spleef Mode")` and registers the listener. Between those two steps it stores the radius in a final field. A negative radius makes no sense, and it would quietly produce an empty loop that breaks nothing, not even the hit block. I reject it with an `IllegalArgumentException` rather than clamp it, because a silent clamp would hide a configuration mistake. A public `getBreakRadius()` lets the code that created the mode, or anything holding a reference to it, read the setting back.

The shape of the break is a choice. A square of side 2r+1 is simplest, but it reaches further along the diagonals than along the axes, which feels uneven on a round or square floor. A full sphere would also dig into layers above and below. A multi-layer arena would then lose blocks on floors the shooter never aimed at. I use a disc in the layer of the hit block: every offset with dx² + dz² ≤ r², at dy = 0. That matches how spleef floors are laid out, as horizontal layers. Each candidate block is still checked with `a.spleefable(...)`. Walls, decorations or anything outside the arena's floor are never touched, whatever the radius.

I put the breaking in a private helper, `breakAround(SpleefArena a, Block center)`. That keeps the iterator loop in `tick` readable. The helper loops dx and dz from −breakRadius to breakRadius and skips offsets outside the disc. It gets each block with `center.getRelative(dx, 0, dz)` and clears the spleefable ones. `getRelative` is part of the Bukkit `Block` type the file already uses, so no new import is needed.

The condition in `tick` stays as it is. The arrow must be on the ground, and its own location block must be spleefable. Only the body changes: `block.setType(Material.AIR)` becomes `breakAround(a, block)`, followed by the same `arrow.remove()` and `it.remove()`. So an arrow resting outside the floor still breaks nothing, even if spleefable blocks lie within the radius. That keeps the rule that only a hit on the floor counts, and it keeps the radius from turning near misses into hits.

Here are worked values. Take an arrow resting in a spleefable block at (10, 64, 10). With the default radius 0, the helper's loops run only dx = 0, dz = 0. Since 0 > 0 is false, that block is cleared, and that is exactly the present result of one block. With radius 1, the offsets (±1, 0) and (0, ±1) pass because 1 ≤ 1. The diagonals have dx² + dz² = 2 > 1 and are skipped. The result is a plus shape of up to five blocks: (10,64,10), (9,64,10), (11,64,10), (10,64,9) and (10,64,11), each only if spleefable. With radius 2, the disc holds 13 offsets, again limited to spleefable blocks.

The description shown to players should not promise less than the mode does. When the radius is above 0, `getDescription` returns the existing sentence followed by a second one stating how many blocks from the landing point the floor is destroyed. When the radius is 0, it returns the existing text unchanged, so the default mode's description stays the same for anything that shows or compares it.

Comments need to follow the behaviour. The header comment says a resting arrow on a spleefable block turns "the block" to air. I extend it to cover the surrounding blocks within the radius and to say that the no-argument constructor uses 0. The inline comment in `tick`, "breaks it and is used up", would likewise undersell a larger radius, so it now mentions the blocks around it. The comment about each instance keeping its own listener and arrow lists stays true and stays with the registration call.

Some edge cases. A very large radius costs (2r+1)² loop iterations per hit. That is still only work done when an arrow lands, and `spleefable` bounds the actual changes. I leave any cap to whoever picks the radius. Blocks in the disc that are already air are set to air again, which is harmless. Because the radius is final, it cannot change in the middle of a round. There is therefore no question of arrows launched under one setting landing under another. The mode's name passed to `super` is the same for both constructors, so anything that looks the mode up by name probably behaves as before.

Nothing outside this class has to change. The enum entry keeps calling the no-argument constructor. `applyInventory`, `pvp`, `instantBreakEnabled`, `playerTick` and the launch listener are untouched, so inventory resets, PvP and arrow tracking per arena work as now.

A test should pin down several things. With the default constructor, a resting arrow in a spleefable block clears only that block. With radius 1, exactly the four axis neighbours that are spleefable are also cleared, and the diagonals are not. Non-spleefable blocks inside the radius survive. An arrow resting on a non-spleefable block clears nothing. `new BowMode(-1)` throws. `getDescription()` for the default instance equals the current string.

@@ -2,7 +2,9 @@
  * Bow spleef mode with PvP on and instant breaking off. The constructor registers the mode as a
  * listener. Arrows shot by players in a running arena that uses this mode are stored per arena.
  * tick, called per arena, drops dead arrows from that list, and for a resting arrow on a
- * spleefable block it turns the block to air and deletes the arrow.
+ * spleefable block it turns that block, and every spleefable block of the same layer within the
+ * mode's break radius, to air and deletes the arrow. The no-argument constructor uses a break
+ * radius of 0, so only the hit block goes.
  */
 package com.lannerel.spleef.modes;
 
@@ -29,12 +31,25 @@
 public class BowMode extends Mode implements Listener {
 
 	public BowMode() {
+		this(0);
+	}
+
+	/**
+	 * Creates a bow mode whose arrows also break the spleefable blocks in the same layer within
+	 * the given horizontal distance of the block they land in. A radius of 0 breaks only that block.
+	 */
+	public BowMode(int breakRadius) {
 		super("Bow Spleef Mode");
+		if (breakRadius < 0)
+			throw new IllegalArgumentException("Break radius must not be negative");
+		this.breakRadius = breakRadius;
 		// Launches are matched only to arenas whose mode object is this very instance, so each
 		// BowMode instance keeps its own listener and arrow lists.
 		Bukkit.getPluginManager().registerEvents(this, Spleef.getPlugin());
 	}
 	
+	private final int breakRadius;
+
 	private AHashMap<ArrayList<Arrow>> arrows = new AHashMap<ArrayList<Arrow>>();
 
 	@Override
@@ -55,6 +70,14 @@
 	@Override
 	public boolean instantBreakEnabled() {
 		return false;
+	}
+
+	/**
+	 * How far, in blocks along the floor, an arrow's break reaches from the block it lands in; 0
+	 * means only that block.
+	 */
+	public int getBreakRadius() {
+		return breakRadius;
 	}
 
 	/**
@@ -91,13 +114,29 @@
 				it.remove();
 				continue;
 			}
-			// An arrow at rest inside a floor block breaks it and is used up; one at rest
-			// elsewhere breaks nothing.
+			// An arrow at rest inside a floor block breaks it, and the floor blocks around it
+			// within the break radius, and is used up; one at rest elsewhere breaks nothing.
 			Block block = arrow.getLocation().getBlock();
 			if (arrow.isOnGround() && a.spleefable(block.getLocation())) {
-				block.setType(Material.AIR);
+				breakAround(a, block);
 				arrow.remove();
 				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Turns to air the spleefable blocks in the same layer as the given block whose horizontal
+	 * distance from it is at most the break radius. With a radius of 0 only the block itself goes.
+	 */
+	private void breakAround(SpleefArena a, Block center) {
+		for (int dx = -breakRadius; dx <= breakRadius; dx++) {
+			for (int dz = -breakRadius; dz <= breakRadius; dz++) {
+				if (dx * dx + dz * dz > breakRadius * breakRadius)
+					continue;
+				Block b = center.getRelative(dx, 0, dz);
+				if (a.spleefable(b.getLocation()))
+					b.setType(Material.AIR);
 			}
 		}
 	}
@@ -110,6 +149,10 @@
 
 	@Override
 	public String getDescription() {
+		if (breakRadius > 0)
+			return "You have a bow that you use to destroy the blocks it hits with the arrows."
+					+ " Each arrow also destroys the floor within " + breakRadius
+					+ " blocks of where it lands.";
 		return "You have a bow that you use to destroy the blocks it hits with the arrows.";
 	}
 
